A student's row in the teacher's list can show out-of-date state. If a hand goes up or down, or the local user's video or audio is switched, while the row has just scrolled off screen, scrolling back can still show the old marker or icon. The teacher may then miss a raised hand or see one that has expired. Each such change should reach its row whether or not it is on screen at that moment. Tapping a row or successfully inviting a student should likewise refresh only that student's row, not the whole list.

The weak point is how toggleHandState and the two setLocal methods reach a row. Each asks the RecyclerView for a holder with findViewHolderForItemId, returns if the answer is null, and otherwise changes one ImageView by hand. The comment on toggleHandState justifies the early return by saying that the set is updated anyway, so the next bind shows the right state. That holds only if a bind really happens before the row is seen again.

RecyclerView does not promise that. Rows that have just left the screen go into a small cache, two holders by default, with their bound content intact. When such a row scrolls back to the same position, its holder is attached again without binding. findViewHolderForItemId looks only at the children currently held by the RecyclerView, not at that cache. So a cached row falls between the two mechanisms: the lookup returns null, and no bind comes later to make up for it.

Take uid 42, whose row sits just past the edge in the cache with no hand showing. toggleHandState(true, 42) puts 42 into handShowSet, schedules the dismissal, gets null from the lookup and returns. The teacher scrolls back and iv_hand is still GONE, although the set says it should be visible. With the new code the same call sends notifyItemChanged for that row's index. RecyclerView drops the cached holder as outdated, and the row goes through a full bind on return, where bindHandState finds 42 in the set and makes the marker VISIBLE.

The opposite case is just as awkward. A hand is raised while the row is on screen, the row scrolls slightly out of view, and the marker expires after 30 seconds. Today the uid leaves the set but the cached view keeps its visible marker, so the row comes back with a hand nobody is raising. Nothing corrects it until some unrelated rebind. Under the new code the removal is announced in the same way as the raise, so the stale holder is not reused as it stands.

The cheapest repair would be notifyDataSetChanged in all these methods, which the invite success callback already uses. It would be correct, but every row on screen would be bound again for one marker, including the avatar loading in convert. Enlarging or disabling the view cache is another option, but that is a setting of the RecyclerView and leaves this adapter's correctness resting on someone else's configuration. I prefer to have the adapter announce precisely what changed and let RecyclerView find the holder wherever it keeps it.

That means notifyItemChanged with a payload. A visible row is bound again with the payload list, and the onBindViewHolder overload that takes it can update just the marker, the selection or one status icon. A holder that cannot take a partial bind gets an empty list, and I pass that case to super so it still ends up in convert. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade for a small icon.

The status icons need more care than the sets. convert chooses them from CloudClassManager's flags, but setLocalVideoEnable and setLocalAudioEnable receive the value as an argument and apply that argument. The activity calls them with its own isOn and on values, and whether the manager's flags are already updated by then still has to be checked. If the partial bind simply reread the flags, a visible row might show the previous icon. So StatusChange carries the view id and the icon resource chosen from the argument, and the bind applies exactly that.

For example, if the local uid is 7 and its row is visible, setLocalVideoEnable(false) today puts video_status_close on iv_video_status directly. Under the new code the StatusChange holds iv_video_status and video_status_close, and the next layout pass sets the same image. If the row is in the cache, today's call does nothing and the old icon returns with the row. Afterwards the row gets a full bind on return and takes its icon from the manager's flag, which by then has probably settled.

Several changes can gather before one layout pass. RecyclerView accumulates the payloads in the order they were sent, so two quick video switches are applied in sequence and the last one wins. The hand and invite payloads carry no value at all; they only say which part to bind, and the state is read from the set at that time. A payload that none of the branches recognises leads to a full bind, so a notification sent from elsewhere is never swallowed.

The tap handler should follow the same path. It currently reads itemView.isSelected and then sets the selection and the button itself. If the view is updated at the next layout instead, the view's state can lag behind two fast taps, so the handler has to decide from pendingInviteSet: remove the uid, and add it if it was not there. Starting from an unselected row, two taps leave the uid out of the set and the button hidden, which matches what the present alternation gives.

After a successful invite, the uid already leaves pendingInviteSet before notifyDataSetChanged runs. Only that one row has changed, so the invite payload for the same uid is enough to clear the selection and hide tv_invite. If the student has meanwhile left the list, notifyRowChanged finds no matching entry and does nothing, which is right. The error callback remains empty, so a failed invite still leaves the student selected.

notifyRowChanged finds rows by walking getData and comparing user ids. Using the index as the adapter position agrees with getItemId, which reads getData at the position it is given. It notifies every match and does not stop at the first, so a uid that somehow appears twice has both rows updated. A linear walk over a class list is small work for an event that happens at human speed, and keeping a separate index from uid to position would need upkeep on each insertion and removal.

Callers keep the same three public methods with the same arguments. What they can notice is timing: the icon or marker now changes on the next layout pass, not before the call returns. The calls must still be made on the main thread, as they had to be when they touched views. The setLocal methods still call intValue on getLocalUid, so the existing requirement that it be non-null stays. I keep stable ids too, because getItemId still gives rows a lasting identity, but the comment can no longer cite holder lookups as the reason.

A test should put the adapter in a real RecyclerView with more rows than fit, scroll one row just out of view, call toggleHandState(true, uid), scroll back and expect the marker; then do the same for lowering it. Another should call setLocalVideoEnable with a value that differs from the manager's flag while the row is visible and expect the icon to follow the argument. A third should tap a row twice before a layout pass and expect it unselected, and then check that a successful invite binds no other row.

@@ -3,8 +3,9 @@
  * user's own row, video and audio status icons. Tapping a row toggles its user id in
  * pendingInviteSet and shows an invite button that sends command 9 for that user. Raised hands are
  * kept in handShowSet and cleared 30 seconds later by a main-thread Handler whose message what is
- * the uid. Item ids equal user ids, so the targeted updates find a row's holder with
- * findViewHolderForItemId instead of refreshing the whole list.
+ * the uid. A change to one user's row is announced with notifyItemChanged and a payload, so only
+ * the affected part of that row is bound again, and a row that RecyclerView keeps off screen is
+ * not reused with outdated content.
  */
 package com.dordenex.tcc.adapter;
 
@@ -13,8 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.aries.common.util.ViewUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +29,27 @@
 import java.util.Set;
 
 public class CcTeacherStudentsAdapter extends BaseQuickAdapter<CloudClassMessageBean.User, BaseViewHolder> {
+    /**
+     * Payloads naming the part of a row to bind again; the state is read from the matching set at
+     * bind time.
+     */
+    private static final String PAYLOAD_HAND = "hand";
+    private static final String PAYLOAD_INVITE = "invite";
+
+    /**
+     * Payload for one of the local user's status icons. It carries the icon itself, because the
+     * flag in CloudClassManager may still hold the old value when the row is bound.
+     */
+    private static final class StatusChange {
+        final int viewId;
+        final int iconRes;
+
+        StatusChange(int viewId, int iconRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+        }
+    }
+
     // 被选中、待邀请上台的学生集合
     private final Set<Integer> pendingInviteSet = new HashSet<>();
     /**
@@ -51,16 +71,51 @@
 
     public CcTeacherStudentsAdapter() {
         super(R.layout.item_cloudclass_teacher_student);
-        // Stable ids are needed for the findViewHolderForItemId lookups in toggleHandState and the
-        // setLocal methods.
+        // getItemId returns the user id, so a row keeps its identity when the whole list is
+        // refreshed.
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Binds only the parts named by the payloads; a bind without payloads is a full one and ends
+     * up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int uid = getData().get(position).getUserId();
+        // Payloads come in the order they were sent, so the newest status icon is applied last.
+        for (Object payload : payloads) {
+            if (payload instanceof StatusChange) {
+                StatusChange change = (StatusChange) payload;
+                ((ImageView) holder.getView(change.viewId)).setImageResource(change.iconRes);
+            } else if (PAYLOAD_HAND.equals(payload)) {
+                bindHandState(holder, uid);
+            } else if (PAYLOAD_INVITE.equals(payload)) {
+                bindInviteState(holder, uid);
+            } else {
+                super.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    private void bindHandState(BaseViewHolder holder, int uid) {
+        holder.getView(R.id.iv_hand).setVisibility(handShowSet.contains(uid) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindInviteState(BaseViewHolder holder, int uid) {
+        boolean isSelected = pendingInviteSet.contains(uid);
+        holder.itemView.setSelected(isSelected);
+        holder.getView(R.id.tv_invite).setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CloudClassMessageBean.User item) {
         helper.setText(R.id.tv_students_name, item.getName());
         final View tv_invite = helper.getView(R.id.tv_invite);
-        ImageView ivHand = helper.getView(R.id.iv_hand);
         ViewUtils.intoUserIv(item.getPortrait(), (ImageView) helper.getView(R.id.iv_students_avatar));
         // Only the local user's row shows the status icons, set from CloudClassManager's global
         // enable flags; when getLocalUid is null, no row is treated as local.
@@ -73,38 +128,31 @@
             helper.setGone(R.id.iv_video_status, false);
             helper.setGone(R.id.iv_audio_status, false);
         }
-        final boolean isSelected = pendingInviteSet.contains(item.getUserId());
-        final boolean isShowHand = handShowSet.contains(item.getUserId());
-        helper.itemView.setSelected(isSelected);
-        tv_invite.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        ivHand.setVisibility(isShowHand ? View.VISIBLE : View.GONE);
+        bindInviteState(helper, item.getUserId());
+        bindHandState(helper, item.getUserId());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's current state is read rather than the captured value, so repeated
-                // taps alternate correctly.
-                boolean isSelected = helper.itemView.isSelected();
-                if (isSelected) {
-                    pendingInviteSet.remove(item.getUserId());
-                } else {
+                // The set decides rather than the view, which is only updated at the next layout,
+                // so repeated taps alternate correctly.
+                if (!pendingInviteSet.remove(item.getUserId())) {
                     pendingInviteSet.add(item.getUserId());
                 }
-                helper.itemView.setSelected(!isSelected);
-                tv_invite.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+                notifyRowChanged(item.getUserId(), PAYLOAD_INVITE);
             }
         });
 
         tv_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success the uid leaves the pending set and the full rebind hides the invite
-                // button.
+                // On success the uid leaves the pending set and the rebind of its row hides the
+                // invite button.
                 CloudClassManager.Companion.getCmdDispatch().msgInformForExternal("PeerCustomMsgReceived", 9, "*", "" + item.getUserId(), "", new CMDDispatch.OnOptionStateListener() {
                     @Override
                     public void onSuccess() {
                         pendingInviteSet.remove(item.getUserId());
-                        notifyDataSetChanged();
+                        notifyRowChanged(item.getUserId(), PAYLOAD_INVITE);
                     }
 
                     @Override
@@ -171,19 +219,15 @@
     }
 
     public void setLocalVideoEnable(boolean enable) {
-        // getLocalUid must be non-null here, since intValue is called on it. The icon is changed
-        // in place, and nothing happens if the row is not currently laid out.
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForItemId(CloudClassManager.Companion.getLocalUid().intValue());
-        if (viewHolder == null)
-            return;
-        ((ImageView) viewHolder.itemView.findViewById(R.id.iv_video_status)).setImageResource(enable ? R.mipmap.video_status_open : R.mipmap.video_status_close);
+        // getLocalUid must be non-null here, since intValue is called on it. A row that is not
+        // laid out gets a full bind later and takes its icon from CloudClassManager's flag.
+        notifyRowChanged(CloudClassManager.Companion.getLocalUid().intValue(),
+                new StatusChange(R.id.iv_video_status, enable ? R.mipmap.video_status_open : R.mipmap.video_status_close));
     }
 
     public void setLocalAudioEnable(boolean enable) {
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForItemId(CloudClassManager.Companion.getLocalUid().intValue());
-        if (viewHolder == null)
-            return;
-        ((ImageView) viewHolder.itemView.findViewById(R.id.iv_audio_status)).setImageResource(enable ? R.mipmap.audio_status_open : R.mipmap.audio_status_close);
+        notifyRowChanged(CloudClassManager.Companion.getLocalUid().intValue(),
+                new StatusChange(R.id.iv_audio_status, enable ? R.mipmap.audio_status_open : R.mipmap.audio_status_close));
     }
 
     @Override
@@ -192,8 +236,8 @@
     }
 
     /**
-     * The set is updated even when the row is off screen, so the next bind shows the right state.
-     * Showing the marker also schedules its dismissal.
+     * The set is updated and the row is marked as changed even when it is off screen, so it is
+     * bound again before it is next shown. Showing the marker also schedules its dismissal.
      */
     public void toggleHandState(boolean showHandState, int uid) {
         if (showHandState) {
@@ -202,10 +246,19 @@
         } else {
             handShowSet.remove(uid);
         }
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForItemId((long) uid);
-        if (viewHolder == null)
-            return;
-        ((ImageView) viewHolder.itemView.findViewById(R.id.iv_hand)).setVisibility(showHandState ? View.VISIBLE : View.GONE);
+        notifyRowChanged(uid, PAYLOAD_HAND);
+    }
+
+    /**
+     * Announces a change to every row of the user, so that RecyclerView also drops a holder it has
+     * cached off screen. Does nothing for a uid that is not in the list.
+     */
+    private void notifyRowChanged(int uid, Object payload) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getUserId() == uid) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     // 30 秒后自动隐藏举手标记
